updateNeedTransform throws a NullPointerException when a shape has no rotation, position or scale set, although updateTransform already treats each of these as optional. A missing component should count as "no transform" so such shapes can be updated and drawn.

updateNeedTransform builds one boolean from `this.rotation.arc`, `this.position.x/y` and `this.scale.x_ratio/y_ratio` with no check on the objects themselves. Its own comment says all three must be set first. The constructor copies them straight from `options`, so any of them can be null. updateTransform calls updateNeedTransform first, so one missing component aborts the whole update. That is odd, because the rest of updateTransform is written for missing components. The scale, rotation and position steps are each guarded by `!= null` and simply skip what is absent. The two methods disagree about whether these fields are optional, and the stricter one runs first.

I want updateNeedTransform to follow the rule updateTransform already uses. An unset rotation, position or scale is an identity step. I keep the 0.0001 tolerance, so a scale ratio of 1.00005 still counts as none. I split the test into three booleans, one per component, each guarded by its own null check. Defaulting the fields to zero objects in the constructor would also avoid the crash. But it would change what callers find in `position`, `rotation` and `scale`, and updateTransform's null guards show that null is meant to be allowed. When all three components are set, the result is exactly what the old expression gives.

Take a shape with position (10, 0) and no rotation or scale. Today the first line of updateNeedTransform throws on `rotation.arc`. With the new check, `rotated` and `scaled` are false and `moved` is true, so needLocalTransform is true. updateTransform then skips the scale and rotation steps and only translates by (10, 0). A shape with all three unset gets needLocalTransform false. Without a parent its needTransform is false and setTransform emits nothing.

One caveat: a text renderer elsewhere reads `trans.rotation.arc` whenever needLocalTransform is true. It probably still assumes rotation is present, and that should be checked separately. Tests should cover each component being null on its own, all three null, and all three set to identity. The last case must still give false.

@@ -40,13 +40,17 @@
     }
     public void updateNeedTransform() {
         // Flags a local transform when rotation, offset or scale departs from identity by more
-        // than 0.0001, so a scale ratio of 1.00005 counts as none; rotation, position and scale
-        // are all dereferenced here, so each must be set before this runs.
-        this.needLocalTransform = Math.abs(this.rotation.arc) > 0.0001
-                || Math.abs(this.position.x) > 0.0001
-                || Math.abs(this.position.y) > 0.0001
-                || Math.abs(this.scale.x_ratio - 1.0f) > 0.0001
-                || Math.abs(this.scale.y_ratio - 1.0f) > 0.0001;
+        // than 0.0001, so a scale ratio of 1.00005 counts as none; a component that is not set
+        // counts as identity, matching the null checks in updateTransform.
+        boolean rotated = this.rotation != null
+                && Math.abs(this.rotation.arc) > 0.0001;
+        boolean moved = this.position != null
+                && (Math.abs(this.position.x) > 0.0001
+                || Math.abs(this.position.y) > 0.0001);
+        boolean scaled = this.scale != null
+                && (Math.abs(this.scale.x_ratio - 1.0f) > 0.0001
+                || Math.abs(this.scale.y_ratio - 1.0f) > 0.0001);
+        this.needLocalTransform = rotated || moved || scaled;
     }
     public void updateTransform() {
         updateNeedTransform();
